On the profile-edit form, the view model cannot tell a screen whether the user has typed something that is not saved yet. The edit fields are independent values, so a screen that wants to warn before leaving, or to enable its save button only when needed, must compare all of them itself.

Let a screen observe whether the edit fields differ from the values last loaded or saved. A successful profile save should clear that state, but anything typed while the save is running must still count as unsaved. Existing update calls must keep working unchanged.

The profile-edit layout is backed by separate `MutableLiveData<String>` properties that run up to `etFpo`. Each one holds only its current text. Nothing remembers what that text was when the profile was loaded or last saved, so "has the user changed anything?" has no answer in the view model. A screen would have to keep its own copy of every field and compare the copy by hand, and that comparison belongs next to the fields.

I need two things: a list of the edit fields, and a baseline of values to compare them with. `profileEditFields` names all fourteen fields once, and `savedProfileEdits` holds the baseline in the same order. A `MediatorLiveData<Boolean>` listens to the baseline and to every field, and recalculates on each change. `refreshUnsavedProfileEdits` writes its value only when the answer flips, so typing ten characters into one field does not send observers ten identical values.

The view model cannot choose the first baseline by itself, because these lines do not show it filling the edit fields; that is probably done by the screen once the profile arrives. So the screen calls `markProfileEditsSaved` after filling them. Until a baseline exists, the result is never true, because an empty form that is still loading has nothing to lose. The call reads the fields at once, so a screen that fills them with `postValue` would record the old texts, and the function's comment warns about that.

Saving is the harder part. The simple approach is to take a new baseline whenever `UpdateProfileRepositorySuccess` arrives, but that would also accept text typed while the request was running. Instead, `updateProfile` records the field values when the save is sent, in `submittedProfileEdits`, and the success handler makes that recorded list the baseline. The values are recorded before `getUpdateProfile` is called, so even an immediate answer finds them.

Not every profile update saves this form. The signature already has `onlyLanguageUpdated`, the language screen calls `updateProfile` as well, and other callers may send only part of the profile. Deriving the behaviour from `onlyLanguageUpdated` would therefore be a guess about what the request contains. I prefer an explicit last parameter, `savesProfileEdits`, which defaults to false. The existing Kotlin calls still compile, send the same request and get the same answer through `updateProfileSuccess`.

Take `etAnnualIncome` with "50000" at load. The user changes it to "60000". Today the property simply holds "60000" and no other state changes. With the baseline in place, the two lists differ and the observed value becomes true. A save sent with `savesProfileEdits = true` records "60000", and its success brings the value back to false. If the user types "65000" before the answer arrives, the baseline becomes "60000", the field holds "65000", and the value correctly stays true.

Null needs care, because a field that was never set has a null value, while a two-way bound text input can write an empty string into it. Compared directly, an untouched `etEmail` that goes from null to "" would look like an edit. `currentProfileEdits` uses `orEmpty()`, so both become "" and the result stays false. I do not trim the texts: a trailing space is a real difference in what would be sent, and whether it matters is a decision for the form.

The success handler already uses `postValue`, so I assume it may run off the main thread. The baseline is posted the same way, and `submittedProfileEdits` is `@Volatile` because it may be written on one thread and read on another. I post the baseline before the `updateProfile` result, so an active screen reacting to the success finds the unsaved state already settled. `hasUnsavedProfileEdits` returns a plain `LiveData`, unlike the mutable holder from `updateProfileSuccess`, because a screen has no reason to write a calculated value.

Some limits remain. The success handler passes on a response but does not match it to a particular request, so two overlapping updates cannot be told apart with certainty. Each `updateProfile` call replaces the recorded list, and a call that does not save the form sets it to null. After a failed save followed by such an update, the edits therefore remain unsaved, which is the safer mistake. A mediator also follows its sources only while it has an active observer, so a screen must observe the result and not just read `.value`.

Tests should observe the result and pin down these cases: false before any baseline; true after one field changes and false when it is changed back; no change between null and ""; false after a successful save; still true when a field changes during the save; and still true after the success of an update that leaves `savesProfileEdits` at its default. Changing each of the fourteen fields in turn would also catch one missing from the list.

@@ -6,10 +6,14 @@
  * LiveData to see an answer. One CompositeDisposable holds every subscription and is also handed
  * to BaseViewModel. setDataIntoDatabase stands apart from the streams: it encrypts a login payload
  * with the inherited securityManager and writes it through the inherited dbStore.
+ * The profile-edit fields are also compared with the values last loaded or saved, so a screen can
+ * observe whether the user has edits that are not saved yet.
  */
 package com.raldarel.krishi.ui.userdetails.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galsavik.krishi.data.features.onboarding.models.LoginPayload
@@ -74,6 +78,22 @@
     val etAreaUnit = MutableLiveData<String>()
     val etFpo = MutableLiveData<String>()
 
+    // Every field of the profile-edit layout; a field missing here is never reported as unsaved.
+    private val profileEditFields = listOf(
+        etFirstName, etMobile, etAlternateNumber, etWhatsappNumber, etEmail, etDob, etAge, etPincode,
+        etMaritalStatus, etHighestEducation, etAnnualIncome, etTotalLandHolding, etAreaUnit, etFpo
+    )
+    // Values last loaded or saved, in the order of profileEditFields; unset until there are any.
+    private val savedProfileEdits = MutableLiveData<List<String>>()
+    // Values sent with the running save. Volatile, because its answer may arrive off the main
+    // thread.
+    @Volatile
+    private var submittedProfileEdits: List<String>? = null
+    private val unsavedProfileEdits = MediatorLiveData<Boolean>().apply {
+        addSource(savedProfileEdits) { refreshUnsavedProfileEdits() }
+        profileEditFields.forEach { field -> addSource(field) { refreshUnsavedProfileEdits() } }
+    }
+
     /**
      * Public and mutable, unlike the four private result holders below, which screens reach only
      * through their getter functions.
@@ -107,8 +127,13 @@
         // watching userDetails is not told of an update by this stream.
         subscriptions.add(userDetailRepository.observeUpdateProfileRepositoryState().subscribe {
             when (it) {
-                is UserDetailRepository.UpdateProfileRepositoryState.UpdateProfileRepositorySuccess ->
+                is UserDetailRepository.UpdateProfileRepositoryState.UpdateProfileRepositorySuccess -> {
+                    // Posted before the result, so the unsaved state is settled when a screen
+                    // reacts to the success.
+                    submittedProfileEdits?.let { edits -> savedProfileEdits.postValue(edits) }
+                    submittedProfileEdits = null
                     updateProfile.postValue(it.updateProfileResponseJson)
+                }
             }
         })
         // Area lookups requested through getAreaStaticInfo land here and are read through
@@ -153,14 +178,18 @@
 
     /**
      * Kotlin lets this function share its name with the private property; callers read the outcome
-     * through updateProfileSuccess.
+     * through updateProfileSuccess. Pass savesProfileEdits as true when the request carries the
+     * profile-edit fields; their present values then count as saved once the update succeeds.
      */
     fun updateProfile(
         updateProfileRequestJson: UpdateProfileRequestJson,
         onlyLanguageUpdated: Boolean,
         context: Context,
-        isProfileCreatedOrUpdated: String
+        isProfileCreatedOrUpdated: String,
+        savesProfileEdits: Boolean = false
     ) {
+        // Recorded before the request, so text typed while it runs still counts as unsaved.
+        submittedProfileEdits = if (savesProfileEdits) currentProfileEdits() else null
         userDetailRepository.getUpdateProfile(
             updateProfileRequestJson, onlyLanguageUpdated, context, isProfileCreatedOrUpdated
         )
@@ -171,6 +200,29 @@
      * post to it.
      */
     fun updateProfileSuccess(): MutableLiveData<UserDetailsResponseJson> = updateProfile
+
+    /**
+     * True while the profile-edit fields differ from the values last loaded or saved. It must be
+     * observed: without an active observer the value is not kept up to date.
+     */
+    fun hasUnsavedProfileEdits(): LiveData<Boolean> = unsavedProfileEdits
+
+    /**
+     * Takes the present profile-edit fields as saved. Call it on the main thread after filling
+     * them from a loaded profile; values still waiting in postValue are not seen.
+     */
+    fun markProfileEditsSaved() {
+        savedProfileEdits.value = currentProfileEdits()
+    }
+
+    // A field never set and an emptied one are the same to the user, so null is read as "".
+    private fun currentProfileEdits(): List<String> = profileEditFields.map { it.value.orEmpty() }
+
+    private fun refreshUnsavedProfileEdits() {
+        val saved = savedProfileEdits.value
+        val unsaved = saved != null && saved != currentProfileEdits()
+        if (unsavedProfileEdits.value != unsaved) unsavedProfileEdits.value = unsaved
+    }
 
     fun getAreaStaticInfo(staticFPORequestJson: StaticFPORequestJson, genericErrorResponseJson: GenericErrorResponseJson) {
         // genericErrorResponseJson goes to the repository unchanged with the request.
